The confirmation dialog's setup code uses several clumsy idioms. Each argument key is written as a bare string literal twice, once when the Bundle is filled and once when it is read, so a typo in either place would silently lose a value. newInstance assigns every field directly and also puts it in the Bundle, which gives two paths for the same state. The text formatting wraps its arguments in explicit Object arrays, and the window height is given as a bare -2. The code should express the same behaviour plainly, with one source for the slot data and self-describing values.

Today newInstance does two things with each of the six values it receives. It writes the value straight into the matching private field of the new fragment, such as frag.mDoctorId = doctorId. It then puts the same value into a Bundle under a string key and hands that Bundle to setArguments. onCreate later reads the Bundle back with args.getString and assigns the fields again. For a freshly created fragment, the fields are therefore set twice with identical values. For a recreated fragment, only the Bundle path does anything, because the framework builds the instance through the no-argument constructor.

That double path is the first awkwardness. The direct assignments look as if they matter, but onCreate always runs before onCreateView, which is the only place that reads mDoctorName, mDate, mTime and mAddress. By then onCreate has already overwritten every field from the arguments. The direct writes add nothing, and they hide the fact that the Bundle is what actually carries the slot across recreation. A later reader could easily add a seventh value, set only the field, and never notice that it vanishes on rotation. The class comment even describes the redundancy as intended behaviour.

The second awkwardness is the keys. "doctorId", "doctorName", "date", "time", "address" and "tag" each appear once as a putString argument and once as a getString argument, with nothing tying the two occurrences together. A mismatch would not fail to compile. It would just produce a null, which for the name, date or time prints as "null" in the dialog text. I want a named constant for each key, declared once at the top of the class and used on both sides.

The constant values must stay exactly the same strings. The arguments Bundle is saved with the fragment state, and a fragment restored from state written before this change must still find its values under the old keys. So ARG_DOCTOR_ID is "doctorId", ARG_TAG is "tag", and so on, character for character. I make them private, because nothing outside the class builds or reads these arguments. The only external entry points are newInstance and setConfirmListener, and the click listener classes call cancelAppoint and confirmAppoint, none of which touch the keys.

In newInstance I drop the six direct field writes and build the Bundle first. The method then creates the fragment, attaches the arguments and returns it. The signature and the returned object stay the same. AppointTimeActivity calls setConfirmListener on the result before showing it, and that still works, because the listener field is untouched by all of this. It is also still deliberately absent from the Bundle, so the existing comment on mConfirmListener stays true.

I checked whether anything reads the slot fields between newInstance and onCreate, since with the direct writes gone they hold null during that window. The fields are private and have no getters. setConfirmListener touches only mConfirmListener. The generated processor binds the annotated TextView fields and the click responders, not these strings. So the window where the fields are null is never observed, and the only readers run after onCreate has filled them.

In onCreate the shape stays the same: a null check on getArguments and six assignments. Only the literals become the constants. I keep the null check. A fragment created by some path other than newInstance would have no arguments, and today that leaves the fields null rather than crashing. I do not want to change that.

The third idiom is String.format("...", new Object[]{this.mDoctorName}). String.format is varargs, so wrapping the arguments in an explicit array is noise, the kind of thing that appears when code is written against the array form. Passing this.mDoctorName directly, and this.mDate, this.mTime for the time line, produces exactly the same call at runtime. The compiler builds the same one- or two-element Object array.

The one edge case worth thinking through is a null argument. mDoctorName is declared as String, so passing it alone as the varargs argument is not ambiguous. The compiler wraps it in a one-element array containing null, and %s renders "null", just as the explicit array does today. The comment above that line already says a null name prints as "null", and that remains accurate. The same holds for mDate and mTime in the two-argument call.

A worked example: with date "2017-03-01" and time "09:00", the current line produces "预约时间:  2017-03-01  09:00", with two spaces after the colon and two between date and time. The new call passes the same format string and the same two values and yields the identical string. With a doctor name of null, the current code sets "您正在预约null医生的门诊" on mDocText. The new code sets the same text.

The last idiom is the -2 in getDialog().getWindow().setLayout(..., -2). The trailing comment has to explain that -2 means WRAP_CONTENT, which is the clearest sign the literal should be a name. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT is available without a new import, and its value is -2, so the window gets the same height spec. The width expression, DisplayUtils.dpToPx(getActivity(), 280.0f), stays as it is. I reword the comment so it no longer refers to -2. It still explains why this happens in onStart and what the width is.

Two comments become false and need mending. The class Javadoc says newInstance sets the fields and also stores them in the arguments Bundle. It must now say that newInstance stores the slot only in the arguments and that onCreate reads the fields from them, both the first time and after recreation. The onStart comment changes as described. The file header comment says the texts are filled from the fields, and that is still true.

I considered alternatives the code suggests. One is keeping the direct assignments and dropping the onCreate restore, but that would break recreation outright. Another is moving the text formatting into string resources, but that would change the layout and resources, not just this file's idioms. Neither fits. The constant-plus-single-path approach keeps every observable value the same: the same keys in the saved Bundle, the same displayed strings, and the same window layout.

A test should pin down a few things. A fragment built by newInstance and put through onCreate shows the doctor sentence, the time line and the address exactly as before. A fragment restored from a Bundle written with the literal keys "doctorId", "doctorName", "date", "time", "address" and "tag" recovers all six values. After onStart the dialog window height is WRAP_CONTENT. A test with a null doctor name should check that the text still reads with "null" in place of the name.

@@ -21,10 +21,19 @@
 import me.garsavio.common.utils.DisplayUtils;
 
 /**
- * Confirmation dialog for a chosen slot. newInstance sets its fields and also stores them in the
- * arguments Bundle, from which onCreate restores them when the fragment is recreated.
+ * Confirmation dialog for a chosen slot. newInstance stores the slot only in the arguments Bundle,
+ * and onCreate reads the fields from it, both on first creation and when the fragment is
+ * recreated.
  */
 public class AppointConfirmDialogFragment extends DialogFragment {
+    // Argument keys; they are saved with the fragment state, so their values must not change.
+    private static final String ARG_DOCTOR_ID = "doctorId";
+    private static final String ARG_DOCTOR_NAME = "doctorName";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_TAG = "tag";
+
     private String mTag;
 
     @ViewBinding(id = R.id.appoint_confirm_textview_address)
@@ -68,20 +77,14 @@
     }
 
     public static AppointConfirmDialogFragment newInstance(String doctorId, String doctorName, String date, String time, String address, String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_ID, doctorId);
+        args.putString(ARG_DOCTOR_NAME, doctorName);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_TAG, tag);
         AppointConfirmDialogFragment frag = new AppointConfirmDialogFragment();
-        frag.mDoctorId = doctorId;
-        frag.mDoctorName = doctorName;
-        frag.mDate = date;
-        frag.mTime = time;
-        frag.mAddress = address;
-        frag.mTag = tag;
-        Bundle args = new Bundle();
-        args.putString("doctorId", doctorId);
-        args.putString("doctorName", doctorName);
-        args.putString("date", date);
-        args.putString("time", time);
-        args.putString("address", address);
-        args.putString("tag", tag);
         frag.setArguments(args);
         return frag;
     }
@@ -91,12 +94,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.mDoctorId = args.getString("doctorId");
-            this.mDoctorName = args.getString("doctorName");
-            this.mDate = args.getString("date");
-            this.mTime = args.getString("time");
-            this.mAddress = args.getString("address");
-            this.mTag = args.getString("tag");
+            this.mDoctorId = args.getString(ARG_DOCTOR_ID);
+            this.mDoctorName = args.getString(ARG_DOCTOR_NAME);
+            this.mDate = args.getString(ARG_DATE);
+            this.mTime = args.getString(ARG_TIME);
+            this.mAddress = args.getString(ARG_ADDRESS);
+            this.mTag = args.getString(ARG_TAG);
         }
         // No title, shown with the app's dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme);
@@ -113,10 +116,10 @@
         }
         // String.format puts the doctor's name into a sentence saying an outpatient visit with
         // that doctor is being booked; a null name prints as "null".
-        this.mDocText.setText(String.format("您正在预约%s医生的门诊", new Object[]{this.mDoctorName}));
+        this.mDocText.setText(String.format("您正在预约%s医生的门诊", this.mDoctorName));
         // Date and time follow the label, each preceded by two spaces, e.g. a date and "09:00"
         // become the label, date and time in one line.
-        this.mTimeText.setText(String.format("预约时间:  %s  %s", new Object[]{this.mDate, this.mTime}));
+        this.mTimeText.setText(String.format("预约时间:  %s  %s", this.mDate, this.mTime));
         this.mAddressText.setText(this.mAddress);
         return view;
     }
@@ -125,8 +128,9 @@
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog's window exists by then; the width is 280 dp
-        // converted to pixels for this screen, and -2 is WRAP_CONTENT for the height.
-        getDialog().getWindow().setLayout(DisplayUtils.dpToPx(getActivity(), 280.0f), -2);
+        // converted to pixels for this screen, and the height wraps the content.
+        getDialog().getWindow().setLayout(DisplayUtils.dpToPx(getActivity(), 280.0f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
